Once the carrier has confirmed the cancellation with "000000", the page can still leave the user stuck. If the user is not logged in, or the Liantong feature is off, no server update is made, so the wait dialog never closes and the page never reaches the finished view. If the server update itself fails, the wait closes without any message. Pressing the button again then repeats the whole carrier cancellation. After a carrier success, the page should always either finish or tell the user. A retry should only repeat the server update.

Today onResult treats "000000" as success and calls upUnsubscribeState. That method does its work only when UserManager reports a login and SolteTroConfig.isHaveLiantong is set. Otherwise it returns without touching anything. The wait dialog shown in xmlClick is then never hidden, because on that path only unicomHandler hides it, and unicomHandler never gets a message. mState stays at 3, and a dialog that cannot be cancelled blocks the page. The carrier has already cancelled the package, but the page does not reflect it.

The second gap is in unicomHandler. Only 1310 clears the order flag and moves to state 1. Any other message just hides the wait. The user is back on the confirm view with no tip. The button still reads yes, and a press runs getUnikey, getToken and unsubscribe again against a package that is already gone. That press also has to pass the SIM and "gprs" checks, although the missing piece is only our own server record.

I want the page to remember that the carrier step is done. A boolean set in onResult on "000000" does that. I place it next to mUnicomDataPackagePage, because that field also belongs to the server-update half of the flow. In xmlClick I check it right after the state 1 exit. When it is set, the press shows the wait and calls upUnsubscribeState directly, and it skips isLiantongSim, isConnectGPRS and startUnsubscribe. The SIM and mobile-data checks protect the carrier API, not the server call, so skipping them on a retry is correct.

For the server failure, the default branch of unicomHandler now shows tip str 4 before the wait is hidden. This matches how 123 and the parse failures already report trouble. The page stays in state 3 with the flag set, so the next press retries only the update. This assumes doUnicomDataPackagePage sends one terminal message per refresh. The handler already hides the wait for any message, which probably means it does, but that is worth confirming. Several messages per refresh would mean several tips.

For the case where no server update is possible, I finish locally. The three lines in the 1310 branch move into a small private finishUnsubscribe method, which also resets the new flag. The 1310 branch and a new else branch in upUnsubscribeState both call it. The else branch also hides the wait, since no handler will do it. I thought about just hiding the wait and staying in state 3. That would leave a cancelled package that looks active and a button that cancels again, which is worse than showing the finished view. Clearing the order flag in UserManager on that path is probably harmless for a logged-out user and correct for a logged-in one without the feature.

Two examples. First, returnCode "000000" with no login. Today the wait stays up and mState is 3. With the new lines, finishUnsubscribe runs, mState becomes 1, the button reads done and the wait is hidden. Second, "000000" while logged in, and the server answers with something other than 1310. Today the wait closes silently and the next press starts over at getUnikey. With the new lines, tip str 4 appears and the next press goes straight to refresh with uca "unsubscribe". A 1310 on that retry finishes the page exactly as before.

Several comments need to follow. The comment in case 993 lists who hides the wait, and upUnsubscribeState now joins that list. The javadoc on upUnsubscribeState, the one on unicomHandler and the one on xmlClick each describe behaviour that changes, so I rewrite them. The class header still holds, since 1310 still clears the flag and moves from 3 to 1. Callers only start the activity and build it with Robolectric, so nothing they see changes.

A test should pin down three things. After a 995 reply with "000000" and no login, the wait must be hidden and the state 1 layout visible. After a non-1310 message from the server update, tip str 4 must show and a second press must not call getUnikey. A 1310 on the retry must clear the order flag.

@@ -55,6 +55,7 @@
 	 */
 	protected void onResult(String returnCode) {
 		if (returnCode.equals("000000")) {
+			mCarrierUnsubscribed = true;
 			upUnsubscribeState();
 		} else {
 			mDialog_wait.hide();
@@ -100,8 +101,9 @@
 						LogUtils.d("LTApi.MSG_WHAT_GETTOKEN json: " + jo);
 						JSONObject token = jo.getJSONObject("token");
 						String accessToken = token.getString("access_token");
-						// The wait dialog stays up. onResult hides it on failure, or unicomHandler
-						// hides it after the server update; a reply that fails to parse hides it here.
+						// The wait dialog stays up. onResult hides it on failure, upUnsubscribeState
+						// hides it when no server update is made, or unicomHandler hides it after the
+						// server update; a reply that fails to parse hides it here.
 						mApi.unsubscribe(accessToken);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,8 +137,13 @@
 	
 	private doUnicomDataPackagePage mUnicomDataPackagePage;
 	/**
-	 * Runs only for a logged-in user with SolteTroConfig.isHaveLiantong set; the page object is
-	 * built once, with its own wait dialog switched off.
+	 * Set once the carrier returns "000000", so a later press only repeats the server update.
+	 */
+	private boolean mCarrierUnsubscribed = false;
+	/**
+	 * Runs the server update only for a logged-in user with SolteTroConfig.isHaveLiantong set; the
+	 * page object is built once, with its own wait dialog switched off. Without those conditions
+	 * the page finishes locally and closes the wait.
 	 */
 	private void upUnsubscribeState() {
 		if (UserManager.getInstance().isLogin() 
@@ -148,22 +155,35 @@
 			doUnicomDataPackagePage.upDoUnicomDataPackagePageData data = new doUnicomDataPackagePage.upDoUnicomDataPackagePageData();
 			data.uca = "unsubscribe";
 			mUnicomDataPackagePage.refresh(data);
-		}
+		} else {
+			finishUnsubscribe();
+			mDialog_wait.hide();
+		}
+	}
+
+	/**
+	 * Clears the order flag and moves to state 1, the finished view.
+	 */
+	private void finishUnsubscribe() {
+		UserManager.getInstance().setOrderUnicomPackage(false);
+		mCarrierUnsubscribed = false;
+		mState = 1;
+		updateLayout();
 	}
 	
 	/**
-	 * 1310 clears the order flag and moves to state 1; the wait dialog is hidden for any message.
+	 * 1310 finishes the unsubscribe; any other message shows tip str 4 and leaves state 3, so the
+	 * next press retries the server update. The wait dialog is hidden for any message.
 	 */
 	private Handler unicomHandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1310:
-				UserManager.getInstance().setOrderUnicomPackage(false);
-				mState = 1;
-				updateLayout();
+				finishUnsubscribe();
 				break;
 			default:
+				mDialog.show(R.string.liantong_tip_str_4);
 				break;
 			}
 			mDialog_wait.hide();
@@ -182,14 +202,20 @@
 	}
 
 	/**
-	 * The checks run in order, so only the first one that fails shows its dialog; only state 3
-	 * starts the unsubscribe chain.
+	 * Once the carrier has confirmed, a press only retries the server update and skips the checks.
+	 * Otherwise the checks run in order, so only the first one that fails shows its dialog; only
+	 * state 3 starts the unsubscribe chain.
 	 */
 	public void xmlClick(View v) {
 		switch (v.getId()) {
 		case R.id.subscribe_btn_tv:
 			if (mState == 1) {
 				ActivityUtils.finishActivity(this);
+				return;
+			}
+			if (mCarrierUnsubscribed) {
+				mDialog_wait.show(mHandler);
+				upUnsubscribeState();
 				return;
 			}
 			if (!isLiantongSim()) {
